Added text is limited to a single line at one fixed size, one eighth of the canvas height. A phrase that is too long for the canvas runs off both sides, and its ends never reach the layer. Captions and speech bubbles need more than that. Let people type several lines, choose whether those lines align left, centre or right, and optionally give a text size in pixels. When no size is given, text that is too wide or too tall should shrink until it fits. A short single line at the default settings should look exactly as it does now.

Today `askText` shows one `EditText` with `isSingleLine = true` and no other control. On confirm, it paints the string with `textSize = h / 8f` and `Paint.Align.CENTER`, using one `drawText` call at `w / 2f`. Nothing in that path compares the width of the text with the width of the canvas, so a long phrase simply continues past both edges of the layer bitmap.

A concrete case shows how much is lost. On a 2048 × 1536 canvas the text size is 192. Suppose a sentence measures 4096 pixels at that size. Drawn centred at x = 1024, it spans from -1024 to 3072, so only its middle half lands on the bitmap. The user cannot recover the rest by moving the layer, because those pixels are never stored. The dialog offers no smaller size and no line break, so the only way around it is to add several short texts and position each one by hand.

The need therefore has three parts: line breaks, a size, and a safe default when the user does not care about the size. Alignment belongs with line breaks, because as soon as there are two lines of different length, centred is only one of the sensible layouts. For a single line, alignment should make no visible difference, since the text is still a block in the middle of the canvas.

I considered wrapping the text automatically at the canvas width. The platform has layout classes for that, but wrapping decides the line breaks for the user, and in lettering the breaks are part of the design. It would also change a long phrase from one line into a tall paragraph. Taking the line breaks exactly as typed and shrinking the block keeps the result predictable, and the drawing stays as plain `drawText` calls on a `Paint`, which is what the function already does.

For the size, I leave the number field empty instead of prefilling it with the default. `h / 8f` is not always a whole number: a canvas height of 1004 gives 125.5, and a prefilled whole number would quietly turn that into 125. An empty field can stand for the automatic size, with its hint saying so, and then the old value is used exactly whenever the text fits. A typed size is a deliberate choice, so it is respected even if the text then runs over the edge.

Zero, or digits too long for an `Int`, cannot be used as a size. The crop dialog parses its fields with `toIntOrNull() ?: 0`, but rejecting a bad value after the dialog has closed would throw away whatever the user has just typed, which hurts much more with several lines of text than with two numbers. So I treat an unusable size the same way as an empty one and fall back to the automatic size. The text always gets drawn, and the user can see the size it received.

The automatic size comes from measuring once at `h / 8f`. The widest line gives the block width. The height is one line from ascent to descent, plus one `fontSpacing` for each further line. Both measurements grow practically in proportion to the text size, so I can scale by the smallest of 1, canvas width over block width, and canvas height over block height. The 1 matters because short text must never be enlarged. Glyph advances may be rounded slightly, so the fit is accurate to about a pixel, which is acceptable for text that already spans the whole canvas.

With the sentence from before, the width ratio is 2048 / 4096 = 0.5, so the size drops from 192 to 96 and the line spans the canvas instead of twice its width. Height works the same way. Assume a font whose ascent is -180, descent 45 and line spacing 225 at size 192. Ten short lines would then be 2250 pixels tall on a canvas 1536 high, the ratio is about 0.683, and the size becomes roughly 131.

Vertical placement extends the present formula. The single baseline is `h / 2f - (paint.ascent() + paint.descent()) / 2f`, which is 835.5 for those font values. For several lines, the first baseline moves up by half of the extra spacing. Two lines get baselines 723 and 948, so the block runs from 543 to 993 and its middle is at 768, which is half the canvas height. With one line the extra term is zero, and the baseline remains 835.5. That is why I add a term to the old expression and do not derive the position in a new way.

Horizontal placement has to respect how `Paint.Align` works: the x passed to `drawText` is the left edge, the centre or the right edge of the line, depending on the alignment. For centred text x stays `w / 2f`, as it is now. For left and right, x is the corresponding edge of the centred block, that is, half the block width to either side of the middle. Short lines then line up with the edge of the longest line and not with the edge of the canvas, which is what makes the block look like one piece.

Line breaks bring some input details with them. People often press Enter after the last line, and counting that blank line would push the text upwards and could shrink it for no reason. I drop blank lines at the start and the end but keep those in between, because they are deliberate gaps. Spaces inside a line stay untouched, so a single line with leading spaces still lands where it does today. The existing rule that empty or whitespace-only text adds no layer continues to apply before any of this, so at least one line with content always remains to be measured.

There is a small change in how the dialog feels: Enter on the keyboard now starts a new line instead of acting on a single-line field. That follows directly from allowing several lines, and the dialog's own button still confirms. I limit the text field to six visible lines so that the size and alignment controls are not pushed out of reach; longer text scrolls inside the field.

The crop dialog already has a local `field` function for a number input and builds its own vertical `LinearLayout`. The text dialog needs both, so I turn them into two private helpers that both dialogs use, instead of writing the same thing a second time. The number helper accepts null to leave the field empty. The crop dialog still passes the document width and height with the same hints, so its fields open with the same contents as before.

A test should first pin down the unchanged case: one short line, no size and centred alignment must use size `h / 8f`, x at `w / 2f` and the old baseline. After that it should check that an overlong line and an overly tall block both end up within the canvas, allowing about a pixel of tolerance, and that a typed size is used as given. Two lines of different length should share a left edge with left alignment and a right edge with right alignment. A trailing line break must give the same result as the text without it, and a size of 0 must match an empty size field.

@@ -3,7 +3,8 @@
  * then runs its action. Most actions change canvas.stack, the guide or the tool, then call
  * documentChanged so the canvas and every changeListeners entry refresh. The flip steps go through
  * canvas.history first, so they can be undone. Export renders the composite to a cache file and
- * shares it through the FileProvider.
+ * shares it through the FileProvider. Added text may have several lines, which are laid out as one
+ * block in the middle of the canvas.
  */
 package com.drametec.app
 
@@ -18,8 +19,10 @@
 import android.net.Uri
 import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import java.io.File
@@ -124,10 +127,25 @@
     documentChanged()
 }
 
-/** A line of text on a new layer, in the current colour, centred; empty text adds nothing. */
+/**
+ * One or more lines of text on a new layer, in the current colour, as a block centred on the
+ * canvas. The dialog also asks for the size and the alignment; empty text adds nothing.
+ */
 private fun MainActivity.askText() {
-    val edit = EditText(this).apply { isSingleLine = true }
-    AlertDialog.Builder(this).setTitle("Add text").setView(edit)
+    val edit = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Longer text scrolls inside the field, so the size and alignment stay in reach.
+        maxLines = 6
+        hint = "Text"
+    }
+    val size = numberField(null, "Size in pixels, empty to fit")
+    val aligns = listOf("Left" to Paint.Align.LEFT, "Centre" to Paint.Align.CENTER, "Right" to Paint.Align.RIGHT)
+    val align = Spinner(this).apply {
+        adapter = ArrayAdapter(this@askText, android.R.layout.simple_spinner_dropdown_item, aligns.map { it.first })
+        // Centre is the default.
+        setSelection(1)
+    }
+    AlertDialog.Builder(this).setTitle("Add text").setView(formOf(edit, size, align))
         .setPositiveButton(R.string.done) { _, _ ->
             val text = edit.text.toString()
             // Text that is empty or only whitespace adds no layer.
@@ -135,28 +153,55 @@
             val w = canvas.docWidth
             val h = canvas.docHeight
             val layer = canvas.stack.addLayer(w, h)
+            // Blank lines around the text would only shift and shrink it; those inside it stay.
+            val lines = text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // The labelled this reads the activity's colour, not the Paint's own color. The
-                // text is one eighth of the canvas height.
-                color = this@askText.color; textSize = h / 8f; textAlign = Paint.Align.CENTER
+                // The labelled this reads the activity's colour, not the Paint's own color.
+                color = this@askText.color; textAlign = aligns[align.selectedItemPosition].second
             }
-            // ascent is negative and descent positive, so this baseline puts the middle of the
-            // glyph box at h / 2. With ascent -80 and descent 20, y = h / 2 + 30.
-            val y = h / 2f - (paint.ascent() + paint.descent()) / 2f
-            Canvas(layer.bitmap).drawText(text, w / 2f, y, paint)
+            // A size that is empty, zero or too long for an Int counts as not given.
+            val typed = size.text.toString().toIntOrNull()?.takeIf { it > 0 }
+            paint.textSize = typed?.toFloat() ?: fittingSize(lines, paint, w, h)
+            drawBlock(Canvas(layer.bitmap), lines, paint, w, h)
             documentChanged()
         }
         .setNegativeButton(android.R.string.cancel, null).show()
 }
 
+/** The width of the widest line at the paint's text size. */
+private fun blockWidth(lines: List<String>, paint: Paint) = lines.maxOf { paint.measureText(it) }
+
+/** One eighth of the canvas height, or less when the lines would not fit the canvas at that size. */
+private fun fittingSize(lines: List<String>, paint: Paint, w: Int, h: Int): Float {
+    val largest = h / 8f
+    val p = Paint(paint).apply { textSize = largest }
+    val height = (lines.size - 1) * p.fontSpacing + p.descent() - p.ascent()
+    // Width and height grow in proportion to the text size, so measuring once is enough. The 1
+    // keeps short text from being enlarged.
+    return largest * minOf(1f, w / blockWidth(lines, p), h / height)
+}
+
+/** Draws the lines below each other as one block, centred on a canvas of [w] by [h]. */
+private fun drawBlock(target: Canvas, lines: List<String>, paint: Paint, w: Int, h: Int) {
+    // x is the left edge, centre or right edge of every line, depending on the paint's alignment.
+    val half = blockWidth(lines, paint) / 2f
+    val x = when (paint.textAlign) {
+        Paint.Align.LEFT -> w / 2f - half
+        Paint.Align.RIGHT -> w / 2f + half
+        else -> w / 2f
+    }
+    // ascent is negative and descent positive, so this baseline puts the middle of a single line's
+    // glyph box at h / 2. With ascent -80 and descent 20, it is h / 2 + 30. Each further line
+    // moves the first one up by half a line spacing.
+    val first = h / 2f - (paint.ascent() + paint.descent()) / 2f - (lines.size - 1) * paint.fontSpacing / 2f
+    lines.forEachIndexed { i, line -> target.drawText(line, x, first + i * paint.fontSpacing, paint) }
+}
+
 /** New width and height for every layer; pages and frames keep their size. */
 private fun MainActivity.askCrop() {
-    fun field(v: Int, hint: String) = EditText(this).apply {
-        inputType = InputType.TYPE_CLASS_NUMBER; setText(v.toString()); this.hint = hint
-    }
-    val width = field(canvas.docWidth, "Width")
-    val height = field(canvas.docHeight, "Height")
-    val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(width); addView(height) }
+    val width = numberField(canvas.docWidth, "Width")
+    val height = numberField(canvas.docHeight, "Height")
+    val form = formOf(width, height)
     AlertDialog.Builder(this).setTitle("Crop and resize").setView(form)
         .setPositiveButton(R.string.apply) { _, _ ->
             val w = width.text.toString().toIntOrNull() ?: 0
@@ -168,6 +213,19 @@
             documentChanged()
         }
         .setNegativeButton(android.R.string.cancel, null).show()
+}
+
+/** A dialog field for a whole number; it starts empty when [v] is null. */
+private fun MainActivity.numberField(v: Int?, hint: String) = EditText(this).apply {
+    inputType = InputType.TYPE_CLASS_NUMBER
+    if (v != null) setText(v.toString())
+    this.hint = hint
+}
+
+/** The views below each other, as the content of a dialog. */
+private fun MainActivity.formOf(vararg views: View) = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    for (view in views) addView(view)
 }
 
 /**
